A property column is tied to one property. When a list mixes record classes and that property belongs to only one of them, the cells of all other records are labeled as having no value, even if those records carry the equivalent information under a property of their own. Let a column be given further properties, tried in order, so each record shows the first one its class has, optionally labeled in its own way. A property the record has but that is empty still counts. Columns with a single property, no property, or a resolver that reads the record itself must behave as today.

The column renders a cell in resolveText. For a record that is not null it asks the record for the one property given at construction, and if that raises a ClassCastException it sets the value to null and labels null. The Javadoc states the intent: the property may belong to a subclass of the records' type, and records of other classes have no value for it. So mixed lists are already a supported case, but only in the sense that rendering survives them.

The gap is that the catch block is a dead end. If a list holds records of two sibling classes, each with its own property for the same notion, the column can serve only one of them. The other half of the cells get whatever label the resolver gives for null, probably an empty text. The way around it today is to write a resolver that receives the whole record and tests its class, which repeats in each list a decision the column is already half making.

I want the column to hold an ordered list of properties and to use the first one the record has. The signal for "the record does not have it" stays the one the code already relies on, the ClassCastException from record.get. I considered testing the record's class directly, but the present lines give me no way to ask a Property which class it belongs to, and this is client code where reflective checks may not be supported. I still have to check that the get method raises that exception for every sibling class, but the present behaviour rests on the same assumption.

The constructor's property goes into the list first, with no resolver of its own, and the property field stays as it is, so anything that asks for the column's property keeps getting the main one. Further properties come through a method, addAlternativeProperty, not through another constructor parameter. A varargs parameter of properties would make a literal null as third argument ambiguous with the existing LabelResolver parameter, and one constructor delegates with exactly such a null. A method also leaves every existing construction untouched.

Two properties of different classes may well have different types, so one resolver for both can be too little: a status may need other wording than a plain name. Each alternative therefore may carry its own resolver, and null means the column's. In the null case the column's resolver is looked up when the cell is rendered, not when the alternative is added, so a resolver set later still applies, and so does the nested one for dates. An alternative with its own resolver is labeled by that resolver alone, and the comment on the nested date resolver has to say so, since it currently speaks of the date values without exception.

Take a column whose property belongs to class A, and a record of class B that holds "Main office" under B's own property. Under the present lines record.get raises the ClassCastException, value becomes null, and the cell shows the label for null. With B's property added as an alternative, the first pass of the loop hits the same exception and continues, the second reads "Main office", and the column's resolver labels that. A record of class A holding "Warehouse" is labeled from "Warehouse" both before and after, because the main property is tried first.

An empty value needs a clear rule. If a record of class A has the property but it is null, I stop there and label null; I do not go on to the alternatives. The question is which property the record's class has, not which one happens to be filled. Falling through on null would let an alternative that belongs to a common base class show up in cells that ought to look empty. For the same reason order matters: when two properties both apply, the one added earlier wins.

Resolvers that read the record themselves are the delicate part. Other lists set a PropertyLabelResolver on a column, for instance for the modification date of limit logs, and the present condition then passes the record without reading the property. I keep that as an early return, together with the null record and the missing property, so such a column never consults its alternatives; the comment says this plainly. If an alternative's own resolver is a PropertyLabelResolver, its property is read first to learn whether the record has it, and then the record is handed over.

The try block must stay narrow. Today only the reading of the value is inside it, and the labeling happens afterwards, so a ClassCastException from a faulty resolver surfaces. With a loop it would be easy to put the labeling inside as well and silently skip to the next property. I keep only record.get inside and return after it. When no property applies, the loop ends and null is labeled by the column's resolver, which for a single property is the current result.

Tests should pin down a column over two sibling classes, with each record showing its own property, and a third class giving the label for null. They should also cover a null main value that does not fall through, an alternative's own resolver being used only for its own records, and a date from an alternative without a resolver reaching the nested one. A column without alternatives should be checked with a normal resolver, a PropertyLabelResolver, a null property and a null record. Finally, a resolver that throws ClassCastException should still let it through.

@@ -1,4 +1,7 @@
 package org.alnovel.client.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.Property;
@@ -6,11 +9,29 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * A column showing the label of a property of the records
+ * A column showing the label of a property of the records. When the records are of several classes,
+ * alternative properties can be added for those which don't have the main one
  */
 public class PropertyColumn<T extends Bean> extends TextColumn<T> {
 
+    /**
+     * A property the column may show, with its own label resolver, or null to use the column's
+     */
+    private static class LabeledProperty {
+
+        private final Property<?, ?> property;
+        private final LabelResolver<Object> labelResolver;
+
+        LabeledProperty(final Property<?, ?> property, final LabelResolver<Object> labelResolver) {
+            this.property = property;
+            this.labelResolver = labelResolver;
+        }
+    }
+
     private Property<?, ?> property;
+    /** The main property, followed by the alternative ones, in the order they are tried */
+    private final List<LabeledProperty> candidates = new ArrayList<>();
+
     /**
      * The resolver of the column's labels, whose date values may be labeled by a nested resolver
      */
@@ -33,7 +54,7 @@
         }
 
         /**
-         * Sets how the date values are labeled
+         * Sets how the date values are labeled, except those of alternative properties with their own resolver
          */
         public void setNestedLabelResolver(final LabelResolver<? super IDate> nestedLabelResolver) {
             this.nestedLabelResolver = nestedLabelResolver;
@@ -50,13 +71,25 @@
     public PropertyColumn(final MessageKey heading, final Property<?, ?> property, final LabelResolver<?> labelResolver) {
         super(heading);
         this.property = property;
+        this.candidates.add(new LabeledProperty(property, null));
         setLabelResolver((LabelResolver) labelResolver);
     }
 
     public PropertyColumn(final String heading, final Property<?, ?> property) {
         super(heading);
         this.property = property;
+        this.candidates.add(new LabeledProperty(property, null));
         setLabelResolver(null);
+    }
+
+    /**
+     * Adds a property to show for the records whose class has neither the main property nor any
+     * alternative added before. Its values are labeled by the given resolver alone, or by the
+     * column's resolver when null is given
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void addAlternativeProperty(final Property<?, ?> property, final LabelResolver<?> labelResolver) {
+        candidates.add(new LabeledProperty(property, (LabelResolver) labelResolver));
     }
 
     public ColumnLabelResolver getLabelResolver() {
@@ -68,21 +101,29 @@
     }
 
     /**
-     * The property may belong to a subclass of the records' type: records of other classes have
-     * no value for it. Without property, or with a resolver that reads the property of the record, the column shows the record itself
+     * The properties may belong to subclasses of the records' type: the first one that the record's
+     * class has is shown, even if empty, and records having none of them have no value. Without main
+     * property, or with a column resolver that reads the property of the record, the column shows the
+     * record itself, regardless of the alternatives
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public String resolveText(final T record, final int index, final boolean last) {
-        Object value = null;
-        if (record != null) {
+        if (record == null || property == null || labelResolver.resolver instanceof PropertyLabelResolver) {
+            return labelResolver.resolveLabelFor(record);
+        }
+        for (final LabeledProperty candidate : candidates) {
+            final Object value;
             try {
-                value = property == null || labelResolver.resolver instanceof PropertyLabelResolver ? record : record.get((Property) property);
+                value = record.get((Property) candidate.property);
             } catch (final ClassCastException e) {
-                value = null;
+                // The property belongs to another class
+                continue;
             }
+            final LabelResolver<Object> resolver = candidate.labelResolver == null ? labelResolver : candidate.labelResolver;
+            return resolver.resolveLabelFor(resolver instanceof PropertyLabelResolver ? record : value);
         }
-        return labelResolver.resolveLabelFor(value);
+        return labelResolver.resolveLabelFor(null);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
